The buffer of received notifications keeps growing without bound. `Save` takes a maximum number of notifications, and the service passes its configured maximum, but the value is never used. Every entry ever merged into the buffer is written back, and loaded again on the next run.

Saving should honour that maximum. When there are more entries than allowed, only the newest ones by ID should be written, in their existing order. Zero or a negative value should keep today's behaviour of writing everything.

The stored file layout must not change.

`Save(Context, int maxNotifications)` builds a DOM document with a `response` root and a `notifications` element. It then walks `myNotificationInfos` by index from 0 to `myNotificationInfos.size()` and writes one `notify` element for every non-null entry. The `maxNotifications` parameter appears only in the signature; nothing in the method reads it. So the limit a caller asks for has no effect.

In practice the service probably loads the previous buffer, adds the newly fetched entries, sorts and saves with its configured maximum. Without the limit the file grows on every poll. Each later `Load(Context)` then parses an ever larger document, and each `Add` does a linear duplicate scan over a growing list. The parameter exists precisely to cap this, so the fix is to make it mean something.

The first question is which entries count as the ones to keep. The natural choice is the highest IDs. IDs come from the server, and the API fetches newer notifications by passing a maximum ID, so they probably increase over time. The `ts` attribute is only carried as a string through `getTimestampString`, and comparing those strings would depend on their format. Position in the list is not reliable either: `Sort` may or may not have been called, and `AddRange` appends in whatever order it is given. Ranking by ID is the one criterion the class already uses for ordering and for duplicate detection.

The second question is what order the written entries should have. I want the saved file to keep the list order of the entries that survive. A caller that sorted before saving then gets a sorted file, and one that did not gets its own order minus the dropped entries. That means I cannot just sort a copy descending and write its head. I rank the entries, mark the ones to keep, and then emit them in their original positions.

I considered trimming `myNotificationInfos` itself inside `Save`. That would surprise a caller that saves and then keeps using the same instance, because its entries would vanish from `getNotificationInfos`. It would also raise the question of whether `myCount` should drop. Keeping `Save` free of side effects on the in-memory list avoids both problems. The limit then applies only to what lands in the buffer file.

A plain `subList` of the tail after `Sort` is also not enough, because nothing forces callers to sort first. It would silently keep the wrong entries for an unsorted list.

I put the selection in a private helper next to `Sort`. It first collects the non-null entries, which matches `Save` already skipping nulls. If the limit is zero or negative, or the entries already fit, it returns them as they are. That keeps the unlimited case cheap and identical to today's output.

Otherwise the helper builds a list of indices and sorts them with a comparator: higher ID first, and for equal IDs the later position first. It then flags the first `maxNotifications` indices and copies the flagged entries in index order. Working with indices sidesteps any reliance on how `NotificationInfo` defines equality, which a `contains` check would depend on.

Equal IDs are possible. `Load(InputStream)` assigns the parsed list directly and keeps duplicate IDs from the XML. An unparsable ID also falls back to the same fixed value 4711 for every such entry. Treating the later of two equal IDs as newer is a reasonable tie-break, and it keeps the result deterministic.

Take IDs 3, 7, 5, 9 in that list order with a limit of 2. Today all four are written. With the new selection the ranking is 9, 7, 5, 3, so 9 and 7 are flagged. The file then holds 7 followed by 9, in their original relative order.

With IDs 5, 5, 6 and a limit of 2, the ranking is 6 (position 2), 5 (position 1), 5 (position 0). Positions 1 and 2 are kept and the output is 5, 6. With the same list and a limit of 0 or 30, all three entries are written, exactly as now.

Inside `Save`, only the source of the loop changes. The loop iterates over the helper's result instead of `myNotificationInfos`, and everything that builds the elements and attributes stays as it is. The element names, the `version` attribute and the absence of `notificationcount` and `servertime` are untouched, so existing buffer files and `Load(Context)` keep working. The existing null check inside the loop becomes redundant but harmless, and I leave it in place so the loop body stays the same. If the list were ever null, the helper returns an empty list, so an empty buffer is written instead of the null dereference being caught and printed. The constructor and `Load` never leave the list null, though.

The class header comment says `Save` writes the list back. I amend it to mention the limit, and I add a short Javadoc on `Save` stating what the parameter does and that the in-memory list is unchanged. The saving test calls `Save(app, 30)` on an empty buffer, which stays valid and simply writes an empty `notifications` element.

A test should pin down several cases. Saving five entries with a limit of 3 and loading them back yields the three highest IDs in list order. A limit of 0 writes everything. The instance's `getNotificationInfos` still returns all five after saving. Equal IDs keep the later entry when only one fits.

@@ -3,7 +3,8 @@
  * buffer file between runs. Load(String) and Load(InputStream) parse a response with DOM into a
  * fresh instance and record any failure as error text instead of throwing. Load(Context) reads the
  * buffer file through the same parser, Save writes the list back in the element layout the parser
- * reads, and Clear deletes the file. Add and AddRange merge further entries while skipping IDs
+ * reads, keeping at most the requested number of newest entries by ID, and Clear deletes the
+ * file. Add and AddRange merge further entries while skipping IDs
  * already held, and Sort orders the entries by ID.
  */
 package at.ralravex.mobilecubesandroidclient;
@@ -110,6 +111,54 @@
         });    			
 	}
 	
+	/**
+	 * Returns the non-null entries that Save writes. A maxNotifications of zero or less keeps them
+	 * all; otherwise only the maxNotifications entries with the highest IDs are kept, and on equal
+	 * IDs the later entry counts as newer. The kept entries stay in list order and the list itself
+	 * is not changed.
+	 */
+	private List<NotificationInfo> GetNewest(int maxNotifications) {
+		final List<NotificationInfo> candidates = new ArrayList<NotificationInfo>();
+		if (myNotificationInfos == null)
+			return candidates;
+
+		for (NotificationInfo ni : myNotificationInfos) {
+			if (ni != null)
+				candidates.add(ni);
+		}
+		if (maxNotifications <= 0 || candidates.size() <= maxNotifications)
+			return candidates;
+
+		// Rank positions instead of entries so the kept ones can be written in their list order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i=0; i<candidates.size(); i++)
+			order.add(i);
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long lID = candidates.get(lhs).getID();
+				long rID = candidates.get(rhs).getID();
+				if (lID > rID)
+					return -1; // higher ID first
+				if (lID < rID)
+					return 1;
+				return rhs.compareTo(lhs); // later entry first on equal IDs
+			}
+		});
+
+		boolean[] keep = new boolean[candidates.size()];
+		for (int i=0; i<maxNotifications; i++)
+			keep[order.get(i)] = true;
+
+		List<NotificationInfo> newest = new ArrayList<NotificationInfo>();
+		for (int i=0; i<candidates.size(); i++) {
+			if (keep[i])
+				newest.add(candidates.get(i));
+		}
+		return newest;
+	}
+
 	public boolean hasErrors() {
     	return myErrors.length() > 0;
 	}
@@ -376,6 +425,11 @@
 		return new NotificationsInfo();
 	}
 	
+	/**
+	 * Writes the buffer file. When maxNotifications is greater than zero, only that many entries
+	 * with the highest IDs are written, in list order; zero or less writes every entry. The
+	 * in-memory list and getCount() are not changed by the limit.
+	 */
 	public void Save(Context context, int maxNotifications)
 	{
 		DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
@@ -395,9 +449,10 @@
 			Element notificationsElement = doc.createElement("notifications");
 			rootElement.appendChild(notificationsElement);
 
-			int count = myNotificationInfos.size();
+			List<NotificationInfo> toWrite = GetNewest(maxNotifications);
+			int count = toWrite.size();
 			for(int i=0; i<count; i++) {
-				NotificationInfo ni = myNotificationInfos.get(i);
+				NotificationInfo ni = toWrite.get(i);
 				if (ni != null) {
 					Element element = doc.createElement("notify");
 					notificationsElement.appendChild(element);
